The eight whiteboard colors are spelled out four times in the mark fragment: the ordered list of color buttons, the listener that turns a checked button into a color, and the two orientation-specific switches that turn a color back into a pencil drawable and the button to keep checked. Adding, removing or recoloring one swatch means editing all four consistently. Any mismatch is silent: the pencil shows its plain drawable or the wrong button stays checked. Each color should be described once, with its button, color resource and both pencil drawables together. What users see must not change.

The palette is driven by two pieces of state, colorId and tool. colorId holds a color resource id such as R.color.whiteBoardBlack. Today the mapping between a color button and its color lives in colorCheckListener, a switch on buttonView.getId() with one case per button. The reverse mapping lives twice more. setPortraitPaletteDrawable and setLandscapePaletteDrawable each switch on colorId. Each picks a pencil drawable from the mark_pencil_ or land_mark_pencil_ set and calls resetUnCheckedRadioButton with the matching button. On top of that, initListeners fills rbColors in a fixed order, and that order decides which row each button lands in for portrait.

So one color is really one record: a button, a color resource, a portrait pencil drawable and a landscape pencil drawable. That record is scattered across four places that must agree. Nothing in the code checks that they agree.

If a new color is added to the listener but forgotten in the landscape switch, the landscape branch falls through to default. The pencil shows land_mark_pencil, and resetUnCheckedRadioButton is never called, so a previously checked swatch can stay checked next to the new one. Nothing fails loudly. That kind of silent drift is what I want to make impossible.

My plan is to describe each color once, in a small private static class that holds the RadioButton, the color resource id and the two pencil drawable ids. I keep a list of them in palette order. initListeners builds that list right where rbColors is filled today. It then fills rbColors by walking the list, so the palette order is still defined in exactly one spot and the portrait row split keeps working on rbColors unchanged.

The three switches become lookups. colorCheckListener asks for the entry whose button has the checked view's id. setPortraitPaletteDrawable and setLandscapePaletteDrawable ask for the entry whose color id equals colorId and read the drawable for their orientation.

I keep rbColors rather than replacing every use with the new list. resetUnCheckedRadioButton, setColorRadioButtonStatus and both layout methods already iterate rbColors, and they only need the buttons. Rewriting them to go through the entries would touch the layout code for no gain. Deriving rbColors from the entries keeps the single source of truth without disturbing that code. Its doc comment does need rewording, because reordering rbColors itself is no longer the way to reorder the palette; the order now comes from the entry list.

I also considered merging the portrait and landscape drawable methods into one method with an orientation flag. The two methods differ in more than the pencil: the eraser background and the call to setPortraitColorCheckButtonDrawable or setLandscapeColorCheckButtonDrawable differ too. Folding everything into one method would pull the per-button backgrounds into the table as well and grow the change well beyond its purpose. The pencil mapping is the part that is duplicated per color inside switches, so that is what goes into the table. The per-orientation background setters stay as they are.

The listener lookup matches on view id rather than on object identity. The old switch keyed on buttonView.getId(), so matching on the id keeps the same semantics. The default case of the old switch left colorId unchanged and still re-applied the previous color to the board. The new code does the same: when no entry matches, colorId is untouched, and whiteBoardView.setColor and setPaletteForState still run after it. That comment moves with the code.

The drawable methods keep their fallback. The old default branch set the plain mark_pencil or land_mark_pencil drawable and unchecked nothing. When the color lookup returns null, the new code does exactly that. This matters because colorId starts at 0 before initPaletteState has ever run, and 0 matches no entry. It also matters for any id that is not in the table.

Walking through checking the red button in portrait under the present code: the listener's rb_red case sets colorId to R.color.whiteBoardRed and the board gets that color. setPaletteForState then runs setPortraitPaletteDrawable, whose whiteBoardRed case sets mark_pencil_red and keeps only redRadioButton checked. If tool is 7 that drawable stays; for 0 or 4 setPaletteForState overrides it with mark_pencil.

Under the new lines, the id lookup finds the red entry, colorId becomes R.color.whiteBoardRed, and the color lookup finds the same entry. Its portrait drawable is mark_pencil_red and its button is redRadioButton. Same result. In landscape the same entry yields land_mark_pencil_red.

With colorId still 0, the old and new portrait paths both set mark_pencil and leave every button's checked state alone.

Order of initialisation is the other thing to watch. The listeners are attached before the lists exist. That was already true for rbColors, and it is safe because nothing calls setChecked between attaching and filling. The entries are built in that same window, so no lookup can run against a null list from these paths. I reword the existing comment to speak of both lists. onConfigurationChanged reaches the lookups only through setPaletteForState, while onHiddenChanged also reaches them through colorCheckListener when initPaletteState checks the black button. Both paths already depend on rbColors through the layout methods, since colorCheckListener calls setPaletteForState too, so the new list adds no new precondition.

A side benefit is that the color mapping no longer needs R.id and R.color values as switch case labels. Those only compile while the generated fields are constant, which is probably not the case if this code ever moves into a library module. The lookups compare ints at runtime and work either way. The tool switches in toolsCheckedListener and setPaletteForState still use switch cases; they are outside this change.

Tests for this should check that rbColors comes out as black, gray, blue, blue2, green, yellow, orange, red, so the portrait rows keep their split at index 4. For every color button, checking it should produce the expected colorId and the matching pencil drawable in both orientations, and leave exactly that button checked. A colorId of 0 should give the plain pencil and change no checked state. An unknown button id should leave colorId as it was.

@@ -104,11 +104,17 @@
     int tool;
 
     /**
-     * Color buttons in a fixed order; portrait layout puts the first half (black, gray, blue,
-     * blue2) in the first row and the rest in the second, so reordering this list reorders the
-     * palette.
+     * Color buttons in the order of paletteColors, from which they are filled; portrait layout
+     * puts the first half (black, gray, blue, blue2) in the first row and the rest in the second,
+     * so reordering paletteColors reorders the palette.
      */
     private ArrayList<RadioButton> rbColors;
+
+    /**
+     * One entry per color in palette order, tying each button to its color resource id and its
+     * portrait and landscape pencil drawables; every color mapping in this fragment reads it.
+     */
+    private ArrayList<PaletteColor> paletteColors;
 
     /**
      * Stays null until the guide has been shown once, which is why onConfigurationChanged checks
@@ -173,17 +179,30 @@
         pencilCheckBox.setOnCheckedChangeListener(toolsCheckedListener);
         eraserCheckBox.setOnCheckedChangeListener(toolsCheckedListener);
 
-        // The list is filled only after the listeners are attached; no setChecked happens in
-        // between, so no listener sees it empty.
+        // The lists are filled only after the listeners are attached; no setChecked happens in
+        // between, so no listener sees them empty.
+        paletteColors = new ArrayList<>();
+        paletteColors.add(new PaletteColor(blackRadioButton, R.color.whiteBoardBlack,
+                R.drawable.mark_pencil_black, R.drawable.land_mark_pencil_black));
+        paletteColors.add(new PaletteColor(grayRadioButton, R.color.whiteBoardGray,
+                R.drawable.mark_pencil_gray, R.drawable.land_mark_pencil_gray));
+        paletteColors.add(new PaletteColor(blueRadioButton, R.color.whiteBoardBlue,
+                R.drawable.mark_pencil_blue, R.drawable.land_mark_pencil_blue));
+        paletteColors.add(new PaletteColor(blue2RadioButton, R.color.whiteBoardBlue2,
+                R.drawable.mark_pencil_blue2, R.drawable.land_mark_pencil_blue2));
+        paletteColors.add(new PaletteColor(greenRadioButton, R.color.whiteBoardGreen,
+                R.drawable.mark_pencil_green, R.drawable.land_mark_pencil_green));
+        paletteColors.add(new PaletteColor(yellowRadioButton, R.color.whiteBoardYellow,
+                R.drawable.mark_pencil_yellow, R.drawable.land_mark_pencil_yellow));
+        paletteColors.add(new PaletteColor(orangeRadioButton, R.color.whiteBoardOrange,
+                R.drawable.mark_pencil_orange, R.drawable.land_mark_pencil_orange));
+        paletteColors.add(new PaletteColor(redRadioButton, R.color.whiteBoardRed,
+                R.drawable.mark_pencil_red, R.drawable.land_mark_pencil_red));
+
         rbColors = new ArrayList<>();
-        rbColors.add(blackRadioButton);
-        rbColors.add(grayRadioButton);
-        rbColors.add(blueRadioButton);
-        rbColors.add(blue2RadioButton);
-        rbColors.add(greenRadioButton);
-        rbColors.add(yellowRadioButton);
-        rbColors.add(orangeRadioButton);
-        rbColors.add(redRadioButton);
+        for (int i = 0; i < paletteColors.size(); i++) {
+            rbColors.add(paletteColors.get(i).button);
+        }
 
         // The board listens to its own touches, so drawing input is handled inside WhiteBoardView
         // itself.
@@ -243,35 +262,11 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_black:
-                        colorId = R.color.whiteBoardBlack;
-                        break;
-                    case R.id.rb_gray:
-                        colorId = R.color.whiteBoardGray;
-                        break;
-                    case R.id.rb_blue:
-                        colorId = R.color.whiteBoardBlue;
-                        break;
-                    case R.id.rb_blue2:
-                        colorId = R.color.whiteBoardBlue2;
-                        break;
-                    case R.id.rb_green:
-                        colorId = R.color.whiteBoardGreen;
-                        break;
-                    case R.id.rb_yellow:
-                        colorId = R.color.whiteBoardYellow;
-                        break;
-                    case R.id.rb_orange:
-                        colorId = R.color.whiteBoardOrange;
-                        break;
-                    case R.id.rb_red:
-                        colorId = R.color.whiteBoardRed;
-                        break;
-                    // An unknown id leaves colorId unchanged, so the board is re-set to the
-                    // previous color.
-                    default:
-                        break;
+                // An unknown id leaves colorId unchanged, so the board is re-set to the
+                // previous color.
+                PaletteColor paletteColor = findPaletteColorByButtonId(buttonView.getId());
+                if (paletteColor != null) {
+                    colorId = paletteColor.colorId;
                 }
                 whiteBoardView.setColor(getResources().getColor(colorId));
                 // Redrawing the palette also unchecks the other color buttons and swaps the pencil
@@ -295,6 +290,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the palette entry whose button has the given view id, or null when none does.
+     */
+    private PaletteColor findPaletteColorByButtonId(int buttonId) {
+        for (int i = 0; i < paletteColors.size(); i++) {
+            PaletteColor paletteColor = paletteColors.get(i);
+            if (paletteColor.button.getId() == buttonId) {
+                return paletteColor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the palette entry for the given color resource id, or null for 0 or any id no
+     * entry uses.
+     */
+    private PaletteColor findPaletteColorByColorId(int colorResId) {
+        for (int i = 0; i < paletteColors.size(); i++) {
+            PaletteColor paletteColor = paletteColors.get(i);
+            if (paletteColor.colorId == colorResId) {
+                return paletteColor;
+            }
+        }
+        return null;
     }
 
     /**
@@ -549,48 +571,18 @@
      * 设置竖版画板图样式
      */
     private void setPortraitPaletteDrawable() {
-        // Button backgrounds are reset before the switch; the switch then picks the pencil
-        // drawable from colorId and makes the matching button the only checked one.
+        // Button backgrounds are reset first; the entry for colorId then supplies the pencil
+        // drawable and the button that becomes the only checked one.
         setPortraitColorCheckButtonDrawable();
         eraserCheckBox.setBackgroundResource(R.drawable.mark_eraser_background);
-        switch (colorId) {
-            case R.color.whiteBoardBlack:
-                pencilCheckBox.setBackgroundResource(R.drawable.mark_pencil_black);
-                resetUnCheckedRadioButton(blackRadioButton);
-                break;
-            case R.color.whiteBoardGray:
-                pencilCheckBox.setBackgroundResource(R.drawable.mark_pencil_gray);
-                resetUnCheckedRadioButton(grayRadioButton);
-                break;
-            case R.color.whiteBoardBlue:
-                pencilCheckBox.setBackgroundResource(R.drawable.mark_pencil_blue);
-                resetUnCheckedRadioButton(blueRadioButton);
-                break;
-            case R.color.whiteBoardBlue2:
-                pencilCheckBox.setBackgroundResource(R.drawable.mark_pencil_blue2);
-                resetUnCheckedRadioButton(blue2RadioButton);
-                break;
-            case R.color.whiteBoardGreen:
-                pencilCheckBox.setBackgroundResource(R.drawable.mark_pencil_green);
-                resetUnCheckedRadioButton(greenRadioButton);
-                break;
-            case R.color.whiteBoardYellow:
-                pencilCheckBox.setBackgroundResource(R.drawable.mark_pencil_yellow);
-                resetUnCheckedRadioButton(yellowRadioButton);
-                break;
-            case R.color.whiteBoardOrange:
-                pencilCheckBox.setBackgroundResource(R.drawable.mark_pencil_orange);
-                resetUnCheckedRadioButton(orangeRadioButton);
-                break;
-            case R.color.whiteBoardRed:
-                pencilCheckBox.setBackgroundResource(R.drawable.mark_pencil_red);
-                resetUnCheckedRadioButton(redRadioButton);
-                break;
-            // Reached for colorId 0 or any id not listed; the pencil falls back to its plain
-            // drawable and no color button is unchecked.
-            default:
-                pencilCheckBox.setBackgroundResource(R.drawable.mark_pencil);
-                break;
+        PaletteColor paletteColor = findPaletteColorByColorId(colorId);
+        if (paletteColor != null) {
+            pencilCheckBox.setBackgroundResource(paletteColor.portraitPencilDrawableId);
+            resetUnCheckedRadioButton(paletteColor.button);
+        } else {
+            // Reached for colorId 0 or any id not in paletteColors; the pencil falls back to its
+            // plain drawable and no color button is unchecked.
+            pencilCheckBox.setBackgroundResource(R.drawable.mark_pencil);
         }
     }
 
@@ -601,44 +593,14 @@
         // Same order as the portrait version, using the land_ drawable set.
         setLandscapeColorCheckButtonDrawable();
         eraserCheckBox.setBackgroundResource(R.drawable.land_mark_eraser_background);
-        switch (colorId) {
-            case R.color.whiteBoardBlack:
-                pencilCheckBox.setBackgroundResource(R.drawable.land_mark_pencil_black);
-                resetUnCheckedRadioButton(blackRadioButton);
-                break;
-            case R.color.whiteBoardGray:
-                pencilCheckBox.setBackgroundResource(R.drawable.land_mark_pencil_gray);
-                resetUnCheckedRadioButton(grayRadioButton);
-                break;
-            case R.color.whiteBoardBlue:
-                pencilCheckBox.setBackgroundResource(R.drawable.land_mark_pencil_blue);
-                resetUnCheckedRadioButton(blueRadioButton);
-                break;
-            case R.color.whiteBoardBlue2:
-                pencilCheckBox.setBackgroundResource(R.drawable.land_mark_pencil_blue2);
-                resetUnCheckedRadioButton(blue2RadioButton);
-                break;
-            case R.color.whiteBoardGreen:
-                pencilCheckBox.setBackgroundResource(R.drawable.land_mark_pencil_green);
-                resetUnCheckedRadioButton(greenRadioButton);
-                break;
-            case R.color.whiteBoardYellow:
-                pencilCheckBox.setBackgroundResource(R.drawable.land_mark_pencil_yellow);
-                resetUnCheckedRadioButton(yellowRadioButton);
-                break;
-            case R.color.whiteBoardOrange:
-                pencilCheckBox.setBackgroundResource(R.drawable.land_mark_pencil_orange);
-                resetUnCheckedRadioButton(orangeRadioButton);
-                break;
-            case R.color.whiteBoardRed:
-                pencilCheckBox.setBackgroundResource(R.drawable.land_mark_pencil_red);
-                resetUnCheckedRadioButton(redRadioButton);
-                break;
+        PaletteColor paletteColor = findPaletteColorByColorId(colorId);
+        if (paletteColor != null) {
+            pencilCheckBox.setBackgroundResource(paletteColor.landscapePencilDrawableId);
+            resetUnCheckedRadioButton(paletteColor.button);
+        } else {
             // As in portrait, an unmatched colorId gives the plain landscape pencil and leaves the
             // color buttons' checked state alone.
-            default:
-                pencilCheckBox.setBackgroundResource(R.drawable.land_mark_pencil);
-                break;
+            pencilCheckBox.setBackgroundResource(R.drawable.land_mark_pencil);
         }
 
     }
@@ -675,5 +637,23 @@
 
     }
 
+    /**
+     * Ties one color button to its color resource id and its portrait and landscape pencil
+     * drawables, so each color is described in a single place.
+     */
+    private static class PaletteColor {
+        final RadioButton button;
+        final int colorId;
+        final int portraitPencilDrawableId;
+        final int landscapePencilDrawableId;
+
+        PaletteColor(RadioButton button, int colorId, int portraitPencilDrawableId, int landscapePencilDrawableId) {
+            this.button = button;
+            this.colorId = colorId;
+            this.portraitPencilDrawableId = portraitPencilDrawableId;
+            this.landscapePencilDrawableId = landscapePencilDrawableId;
+        }
+    }
+
 
 }
